The partial-update coverage in the user store tests stops at a single case: one user in the cache, one field changed. It never checks that an update addressed to one user leaves other cached users alone. It also never checks that an update naming no fields leaves the entity as it was. Both are part of what a "partial" update promises, and either could regress without any test noticing. The wanted outcome is tests that pin these two cases down. Each test must still clean the shared static cache afterwards so that the tests cannot affect one another.

Today the only test of `UserInfoManager.updateUserInfo` is `partialUpdateChangesOnlyTheFieldsGiven`. It builds one `UserEntity` for user 4 with an address of "Main St". It reaches into the static `userCache` map through `ReflectionHelpers.getStaticField` and puts the entity there under key 4. It then calls `updateUserInfo(4, Map.of(UserInfo.Field.nickname.toString(), "Davy"))` and checks that the nickname became "Davy" and the address stayed "Main St". A finally block removes key 4 so the static map is clean for the next test.

That test guards one axis of "partial": fields that are not named keep their values. It says nothing about the other two things a caller relies on. The first is that the id argument picks exactly one user. If the update leaked to another cached entity, for instance by walking the whole cache, this test would still pass, because only one entity is ever in the cache. The second is that an update with no keys is a no-op. A loop over fields that wrongly treats a missing key as "clear this field" would already fail the current test, because the address would come back null instead of "Main St". An empty map would catch it.

So I want two more cases. The first is a second cached user sitting next to the one being updated. The second is an update whose map is empty. Both belong beside the existing partial-update test, and both need to put entities into `userCache` the same way. I don't want the reflection call to appear three times with the field name spelled out each time, so I pull it into a small private static helper, `userCache()`. It returns the map from `ReflectionHelpers.getStaticField(UserInfoManager.class, "userCache")`. The existing test switches to the helper without any change in behaviour: it still gets the same map, puts dave at 4 and removes him in finally.

For the neighbouring-user case, I cache dave at 4 and a second entity, erin, at 5, with an address of "Side St". I only know for certain that `UserEntity` has `setUserID`, `setAddress`, `getAddress` and `getNickname`, as well as the setters used on bob. So rather than setting erin's nickname through a setter I haven't seen used on the entity, I record `erin.getNickname()` before the update and compare it afterwards. The update names user 4 and the nickname key only. Afterwards dave's nickname must be "Davy", erin's nickname must equal what it was before, and erin's address must still be "Side St". Today, with only one entity cached, nothing would fail if the update touched every cached user. With erin present, an implementation that did so would set her nickname to "Davy" and the second assertion would fail.

For the empty case I cache dave at 4 with "Main St", record his nickname, and call `updateUserInfo(4, Map.of())`. `Map.of()` takes its type from the parameter, just as the one-entry `Map.of` already does, so it fits whatever key and value types the method declares. Both the recorded nickname and the address must come through unchanged. If the implementation ever reads a missing key as null and writes it, the address assertion would fail with null instead of "Main St".

Cleanup matters more now than before, because there are three tests writing into the same static map. Each new test removes every key it put, inside finally, so a failing assertion cannot leave dave or erin behind for `usersSavedAndChangedButNotReadBack`. That test asserts that `getUser(2)` is null and that `getUsers` of [2] is empty. It uses id 2, so stray entries at 4 or 5 would probably not break it. But `getUsers` or the lookups might one day scan the cache, and leaving the map exactly as found is the only safe rule. The ids 4 and 5 do not clash with the user 2 of the write test.

I considered a test for an id that is not cached at all, for example updating user 6 while dave sits at 4. I am leaving it out. With a blank user table, `updateUserInfo` on a missing id probably falls back to the DAO, and I can't say from here whether that returns quietly or throws, so any assertion I wrote would be a guess. A null map is out for the same reason; `nullInputIsRefused` covers the writes whose refusal is known, and `updateUserInfo` isn't one of them. Both cases I am adding only assert that values stay put or take the single value given. That is what the method's name and the existing test already promise.

The header comment at the top of the file describes three ways the store is tested. It says "the partial-update test" in the singular and says it removes "that entry". With the new cases the partial update is described as changing only the named field of the named entity and nothing when no field is given, and the cleanup sentence moves to the plural. The class Javadoc about saves not being read back still holds and stays as it is.

To pin the example values down: in the neighbouring-user test, before the update dave's nickname is whatever a fresh entity holds and erin's is the same. After `updateUserInfo(4, {nickname: "Davy"})`, dave gives "Davy", erin gives her earlier value, and erin's address gives "Side St". In the empty-map test, dave's address gives "Main St" before and after, and his nickname gives the same value before and after. No existing assertion is dropped or weakened. The original test keeps both its checks and its finally block and differs only in fetching the map through the helper.

@@ -1,9 +1,9 @@
 /*
  * Tests UserInfoManager's static user store in three ways: every write reports true while reads
- * come back empty, a partial update changes only the named field of a cached entity, and null
- * arguments are refused. The partial-update test puts its entity into the static userCache map by
- * reflection. It removes that entry in a finally block, because the map is static and the entry
- * would otherwise outlive the test.
+ * come back empty, a partial update changes only the named field of the named cached entity and
+ * nothing at all when no field is given, and null arguments are refused. The partial-update tests
+ * put their entities into the static userCache map by reflection. They remove those entries in
+ * finally blocks, because the map is static and the entries would otherwise outlive the test.
  */
 package cn.jpush.im.android.conversation;
 
@@ -33,6 +33,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoManagerTest extends SdkTestBase {
+    /** The static cache of UserInfoManager, which the partial-update tests fill as a read would. */
+    private static Map<Long, UserEntity> userCache() {
+        return ReflectionHelpers.getStaticField(UserInfoManager.class, "userCache");
+    }
+
     @Test
     public void usersSavedAndChangedButNotReadBack() {
         UserEntity bob = new UserEntity();
@@ -69,7 +74,7 @@
         dave.setUserID(4);
         dave.setAddress("Main St");
         // the cache is filled only from the table: put dave there as a read would
-        Map<Long, UserEntity> cache = ReflectionHelpers.getStaticField(UserInfoManager.class, "userCache");
+        Map<Long, UserEntity> cache = userCache();
         cache.put(4L, dave);
         try {
             // Only the nickname key is in the map, keyed by the enum's toString; the address set
@@ -85,6 +90,47 @@
     }
 
     @Test
+    public void partialUpdateLeavesOtherCachedUsersAlone() {
+        UserEntity dave = new UserEntity();
+        dave.setUserID(4);
+        UserEntity erin = new UserEntity();
+        erin.setUserID(5);
+        erin.setAddress("Side St");
+        String erinNickname = erin.getNickname();
+        Map<Long, UserEntity> cache = userCache();
+        cache.put(4L, dave);
+        cache.put(5L, erin);
+        try {
+            // The update names user 4 only; user 5 shares the cache and must come through untouched.
+            UserInfoManager.updateUserInfo(4, Map.of(UserInfo.Field.nickname.toString(), "Davy"));
+            assertEquals("Davy", dave.getNickname());
+            assertEquals(erinNickname, erin.getNickname());
+            assertEquals("Side St", erin.getAddress());
+        } finally {
+            cache.remove(4L);
+            cache.remove(5L);
+        }
+    }
+
+    @Test
+    public void emptyUpdateChangesNothing() {
+        UserEntity dave = new UserEntity();
+        dave.setUserID(4);
+        dave.setAddress("Main St");
+        String nickname = dave.getNickname();
+        Map<Long, UserEntity> cache = userCache();
+        cache.put(4L, dave);
+        try {
+            // No key is given, so no field may be written, not even with null.
+            UserInfoManager.updateUserInfo(4, Map.of());
+            assertEquals(nickname, dave.getNickname());
+            assertEquals("Main St", dave.getAddress());
+        } finally {
+            cache.remove(4L);
+        }
+    }
+
+    @Test
     public void nullInputIsRefused() {
         // Null arguments give false for the writes and null for getUsers, not an exception.
         assertFalse(UserInfoManager.saveUser(null));
